The selfie preview exists so people can check their photo before they enroll or re-enroll, but it only ever shows the picture through a circular image view. Whatever falls outside the circle, such as a cut-off chin or a second face near the edge, cannot be checked before submitting.

Let the user tap the preview to see the whole photo, uncropped and as large as the screen allows. Another tap, or the back button, should return to the preview. If the screen rotates meanwhile, the large photo should still be open. Retake and submit should work as they do now.

The job of this screen is stated in its own page-view text: it is a view for users to check their selfie before enrolling or re-enrolling. What it offers for that check is thin. The method that fills the preview takes the SELFIE_IMAGE bytes from the intent, turns them into a bitmap and hands it straight to previewSelfieImage, which is a CircularImageView. Nothing else is done with the picture, and the bitmap is not even kept.

The need comes from the shape of that view. A circle cannot show a rectangular photo in full. Take a selfie of 600 by 800 pixels and assume the view centre-crops it, which is probably what it does. The square in the middle is 600 by 600, and the circle inside it covers roughly 283,000 of the photo's 480,000 pixels, about 59 percent. The rest, including all four corners, is never seen before submitting.

I want to keep the round preview as the normal look and add a way to open the whole picture from it. Replacing the circle with a rectangular view would also solve the problem, but it changes the layout and the look of the screen for everyone, including those who are happy with a quick glance. A tap on the photo itself is the gesture people try first, and it needs no new button or wording.

For the large view I prefer a plain platform Dialog holding a single ImageView. A separate activity would mean passing the byte array through another intent and registering another screen, for something that only displays a picture already in memory. A dialog fragment would manage its own recreation, but it would need its own class and a route to the bitmap. A dialog with a black full-screen theme and one view set to FIT_CENTER is enough: the 600 by 800 photo is scaled as a whole until it touches the screen edges, and its proportions are kept.

This requires the decoded bitmap to outlive the method that decodes it, so I keep it in a field. The round view and the large view then share one bitmap. That avoids decoding the same bytes again on each tap, and both views are certain to show the same picture.

There are two cases without a picture. If the intent has no SELFIE_IMAGE, the current code leaves the image view with whatever the layout gives it, and that stays so; the field remains null and the view gets no tap handler, so a tap does nothing new. If the extra is there but the bytes do not decode, the helper may well return null. The present code would pass that null to setImageBitmap, and mine still does, but I attach the tap handler only when there is a real bitmap. Otherwise a tap would open an empty black screen.

Closing has to be obvious, since the large view has no controls. A tap anywhere on it dismisses it, because the image view fills the dialog. The back button dismisses it too: a Dialog is cancelable by default and takes the key itself while it has focus. This matters here, because back on the preview restarts capture, and somebody leaving the large photo must not lose the selfie by doing so. The comment at the top of the class talks about what back does, so it should mention this case as well.

Rotation needs some care. Unless the activity handles configuration changes itself, which I would have to check in the manifest, it is destroyed and created again, and a plain Dialog does not come back on its own. It would also leak its window if still open when the activity goes away. So I dismiss it in onDestroy, and I store in the saved state whether it was open. On creation, once the preview has been filled, that flag decides whether the large photo opens again. The order matters, because the bitmap must exist first.

To follow one run: the user taps the round photo, the dialog opens, and the phone is turned. The saved flag is true, the old dialog is dismissed with the old activity, the new activity decodes the same bytes from its intent and the large photo is back. If the user had closed it before turning the phone, the flag is false and only the round preview appears. On a first launch there is no saved state at all, so the check has to accept null.

A quick double tap could queue two clicks before the dialog takes the touches. The opening method therefore returns early when a dialog is already showing. The same early return covers a missing bitmap, which also protects the restore path, since that path does not go through the tap handler.

Nothing changes for whoever starts this screen. The capture activity creates an intent for it, and the extras it sends are read as before, with no new one expected. The public method that shows the preview keeps its name and signature, and the new methods are private or lifecycle overrides. The submit listener just above still only calls uploadData.

The activity is already built with Robolectric in the tests, so that is a natural place to pin this down. With a valid image extra, a click on the preview should produce a showing dialog, and a click on its image should dismiss it. Without the extra, a click should open nothing. Recreating the activity with the dialog open should give a showing dialog again, and destroying it should leave none behind.

@@ -4,15 +4,20 @@
  * onCreate into fields. Those fields are forwarded unchanged either to a new
  * BioCloudSelfieActivity on retake or as arguments to an EnrollmentDialogFragment on submit.
  * Pressing back also restarts capture but forwards fewer values.
+ * Tapping the round preview opens the whole, uncropped photo on top of this screen. A tap or the
+ * back button there only closes that view and does not restart capture.
  */
 package com.belsavo.iclocker.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -30,6 +35,12 @@
 	private String userTag;
 	private boolean singleDevice;
 	private String userEmail, userId;
+
+	// Saved-state key telling whether the full photo was open.
+	private static final String STATE_FULL_SELFIE = "full_selfie_showing";
+	// Stays null when no selfie was passed in or it could not be decoded.
+	private Bitmap selfieBitmap;
+	private Dialog fullSelfieDialog;
 
 
 	@Override
@@ -67,6 +78,10 @@
 			uploadData();
 		});
 		showSelfiePreview();
+		// Needs the bitmap set by showSelfiePreview, so it has to come after it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SELFIE, false)) {
+			showFullSelfie();
+		}
 		AnswersLog.logPageView("SelfiePreviewActivity", "View for users to check their selfie before enrolling or re-enrolling");
 	}
 
@@ -75,8 +90,48 @@
 		// Without SELFIE_IMAGE the image view keeps whatever the layout gives it.
 		if (intent.hasExtra("SELFIE_IMAGE")) {
 			byte[] image = intent.getByteArrayExtra("SELFIE_IMAGE");
-			previewSelfieImage.setImageBitmap(Utilities.getImageBitmap(image));
+			selfieBitmap = Utilities.getImageBitmap(image);
+			previewSelfieImage.setImageBitmap(selfieBitmap);
+			// The circle hides the edges of the photo, so a tap shows all of it.
+			if (selfieBitmap != null) {
+				previewSelfieImage.setOnClickListener(v -> showFullSelfie());
+			}
 		}
+	}
+
+	private void showFullSelfie() {
+		if (selfieBitmap == null || isFullSelfieShowing()) {
+			return;
+		}
+		ImageView fullSelfieImage = new ImageView(this);
+		fullSelfieImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullSelfieImage.setImageBitmap(selfieBitmap);
+
+		// The dialog is cancelable by default, so the back button closes it as well.
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(fullSelfieImage);
+		fullSelfieImage.setOnClickListener(v -> dialog.dismiss());
+		dialog.show();
+		fullSelfieDialog = dialog;
+	}
+
+	private boolean isFullSelfieShowing() {
+		return fullSelfieDialog != null && fullSelfieDialog.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SELFIE, isFullSelfieShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity is recreated.
+		if (isFullSelfieShowing()) {
+			fullSelfieDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void uploadData() {
